The Mine tab's "call us" flow is only checked on the happy path, where CALL_PHONE is granted and an ACTION_CALL to the tel: number starts. Nothing checks that refusing the permission places no call, even though the comment says the call only appears after a grant. The confirmation dialog is also never checked to be showing before its "go" is tapped. Both should be covered.

Today the end of loggedInShowsProfileAndOpensRows taps rl_call_us, takes ShadowDialog.getLatestDialog(), taps its go button, answers the CALL_PHONE request with true, and reads the next started activity from the application shadow. It then asserts the action is Intent.ACTION_CALL and the data string is "tel:4000000000". The comment there claims the call intent appears "only after CALL_PHONE is granted". The grant half of that is checked, but the "only" half is not. A screen that dialled regardless of the answer, or started the call before asking, would still pass. The tap on go also relies on the latest dialog being the one "call us" just opened. The prompt helper asserts that for the gate dialogs with isShowing, but the call-us path has no such assertion.

I want the call-us steps as one small helper that takes the fragment and the answer to give. It taps the row, asserts the dialog is showing, taps go, answers the permission, and returns whatever the application shadow reports as the next started activity. The verified test then calls it with true and keeps both of its assertions on the returned intent. A new test calls it with false and asserts null. I prefer this to copying the five-line sequence into the new test. The two cases differ only in the answer, and a shared helper keeps the dialog check on both paths. I keep the helper next to the test that uses it, as prompt sits next to the gate tests.

The new test needs a verified user, so it calls newUser(true), just as the existing call-us check only ever runs for one. I am not assuming "call us" is reachable in the gated states; the current tests never show that. It does not wait for the binding to load, because the call path does not read the profile text. On a fresh test, the application's started-activity queue should hold nothing from MainActivity's own launch, because Robolectric starts it directly. The earlier started(...) calls in the verified test probably consume their intents, so the grant case still sees the call as the next one. The only new import is assertNull.

Take a verified user tapping "call us" and then "go". Answering true should return an intent with action ACTION_CALL and data "tel:4000000000", the same as today. Answering false should return null. Today nothing checks the false case at all. If the app started the call before or without checking the answer, the false case would get a non-null intent and fail. If the confirmation dialog never came up, so the latest dialog was stale or missing, the new isShowing assertion in the helper fails in both tests instead of tapping a stale view.

Nothing that was asserted before is dropped. The action and URI checks stay on the grant path, and the comment above them stays accurate because the helper still answers the request before the intent is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,14 +169,31 @@
         tap(tab, R.id.rl_top);
         started(MyPersonalSettingActivity.class);
 
-        tap(tab, R.id.rl_call_us);
-        Dialog d = ShadowDialog.getLatestDialog();
-        tap(d.getWindow().getDecorView(), R.id.go);
         // The call intent appears only after CALL_PHONE is granted, and it must be an ACTION_CALL
         // to a tel: URI.
-        answerPermission(mine.getActivity(), Manifest.permission.CALL_PHONE, true);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = callUs(mine, true);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** Refusing CALL_PHONE after confirming "call us" places no call. */
+    @Test
+    public void callUsWithoutPermissionPlacesNoCall() {
+        newUser(true);
+        FragmentMine mine = mineTab();
+        assertNull(callUs(mine, false));
+    }
+
+    /**
+     * Taps "call us", follows its dialog's "go" and answers the CALL_PHONE request; returns the
+     * next started intent, which is null when no call was placed.
+     */
+    private static Intent callUs(FragmentMine mine, boolean grant) {
+        tap(mine.getView(), R.id.rl_call_us);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        tap(d.getWindow().getDecorView(), R.id.go);
+        answerPermission(mine.getActivity(), Manifest.permission.CALL_PHONE, grant);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
